A logged exchange knows when its request started, but nothing about how long it took. A logger that receives one can print the code, headers and bodies, yet cannot tell a quick answer from one that stalled, nor a slow server from a slow body. Each exchange should be able to report, in milliseconds, the wait for the first outcome, the time spent after that, and the total, for failed calls as well as successful ones. The figures must survive changes to the device clock, say clearly when they are unknown, and leave the JSON form and existing callers untouched.

The object already follows the life of a call. It is built before the request goes out, and its setters are then called as things happen. Today setResponseCode only assigns the code, while setException and setResponseBody check their argument for null and assign it. The moments at which those calls arrive are exactly the moments worth timing, and they are thrown away.

The only time the object holds is requestDate, which the constructor copies from its argument. A logger could subtract it from the current time, but that measures when the logger runs, not when the response arrived, and it cannot separate the wait from the reading of the body. It also relies on the wall clock, which can jump when the device synchronises its time during a call.

So I want a monotonic start reading taken in the full constructor, with outcomes measured against it. System.nanoTime is right for that, because it is meant for intervals and has no relation to the date. TimeUnit converts the difference to milliseconds. I leave requestDate alone: it answers when the exchange happened, which is a different question from how long it took.

I could ask the code that makes the call to measure the time and hand it over through new setters. That would need every caller to learn a new duty, and one that forgot would silently log nothing. The interceptor already builds this object and calls setResponseCode, setException and setResponseBody, so putting the measurement behind those three means it gets timings with no change on its side.

Two stamps are enough. The first outcome is kept once and never moved; the latest is refreshed by each of the three setters. The first gives the wait, the latest gives the total, and their difference is the time spent receiving. One private helper, recordOutcome, does this for all three setters, so the rule for first and latest lives in a single place.

Take a successful call where the code is set 120 ms after construction and the body 480 ms after it. At present the object ends up with the code and the body and no trace of either figure. With the stamps, getWaitMillis returns 120, getTotalMillis returns 480 and getReceiveMillis returns 360, which tells a reader that the body, not the server's first answer, took most of the time.

Now take a timeout where the exception text is stored at 10000 ms. The interceptor also sets a response code of -1 when there is no response. If only a response code of zero or more counted, this call would have no timing, though failed calls are the ones people most want to time. Because any of the three setters counts, the wait is 10000, and a code of -1 set within the same millisecond leaves the total at 10000 and the receive time at 0.

Gson needs care. The existing fields carry SerializedName keys, and whatever reads that JSON should not meet new ones. I mark the three timing fields transient, which Gson leaves out by default, so the serialised form keeps its keys. The price is that the figures exist only on the live object, which suits loggers that are handed the object itself.

The same choice raises the case of an object read back from JSON. This class takes arguments in its constructors, so Gson would normally create the instance without running one, and a primitive start would then be 0. A setter called afterwards would report a huge, meaningless duration. Boxed Long fields avoid that: the start is null, recordOutcome returns early, and the getters answer -1. The same -1 covers a live exchange with no outcome yet, and it cannot be confused with a true duration of 0.

Where the stamp sits inside each setter matters too. In setException and setResponseBody I take it after the null check, so an argument that is rejected leaves the timings as they were. In setResponseCode there is no check, so it simply comes first. The values those setters store, and the failure on null, stay as they are.

Some limits deserve a plain comment or at least a clear head. The clock starts at construction, so any time spent reading the request body before sending is part of the wait. Response headers are put straight into the map, so they do not stamp anything by themselves. Setting a placeholder text as the response body counts as an outcome like any other, which seems right, since that is when the caller finishes with the body. A caller who corrects a value much later would move the total but not the wait.

Since the start field is final, every constructor has to end up assigning it, and taking the reading in the full constructor covers an object built with all arguments as well. If someone builds a record of an old exchange that way and passes a finished code and body, the constructor does not go through the setters, so the timings stay at -1 and no false duration appears. I think that is the honest answer for such an object.

Tests should pin down relations more than exact values, because the clock is real. A fresh object answers -1 from all three getters. After setResponseCode, the wait is at least 0 and receive is 0; after a short sleep and setResponseBody, the wait is unchanged, the total has grown, and the total equals wait plus receive. An exception alone gives a wait of at least 0. A null passed to setException throws and leaves -1 in place. Finally, the JSON of a timed object contains no timing keys, and an object read back from it answers -1 even after a setter is called.

@@ -4,6 +4,8 @@
  * through its getter. It then sets the body, code, response headers, response body and exception
  * as the call proceeds, and passes the object to every Logger. Every string and map field is
  * non-null, because the full constructor and the setters reject null.
+ * The object also times the exchange on the monotonic clock, from construction to each outcome
+ * that is set. The timings are for Loggers only and stay out of the JSON.
  */
 package net.mivetra;
 
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +42,18 @@
     public String exception;
 
     /**
+     * Monotonic clock reading taken at construction. It is null on an object that Gson read back,
+     * because Gson skips transient fields and creates the object without a constructor call.
+     */
+    private final transient Long startNanos;
+    /**
+     * Milliseconds from startNanos to the first outcome and to the latest one. An outcome is a
+     * response code, an exception or a response body. Both are null until one is set.
+     */
+    private transient Long firstOutcomeMillis;
+    private transient Long lastOutcomeMillis;
+
+    /**
      * Every object argument is checked for null; responseCode has no check and may be any value.
      */
     public RequestInfo(String module, Date requestDate, String method, UrlInfo httpUrl, HashMap<String, String> requestHeaders, String requestBody, int responseCode, HashMap<String, String> responseHeaders, String responseBody, String exception) {
@@ -51,6 +66,7 @@
         Intrinsics.checkParameterIsNotNull(responseHeaders, "responseHeaders");
         Intrinsics.checkParameterIsNotNull(responseBody, "responseBody");
         Intrinsics.checkParameterIsNotNull(exception, "exception");
+        this.startNanos = System.nanoTime();
         this.module = module;
         this.requestDate = requestDate;
         this.method = method;
@@ -78,15 +94,21 @@
         return this.exception;
     }
 
+    /**
+     * Counts as an outcome for the timings, even when the code is -1 because no response came.
+     */
     public final void setResponseCode(int responseCode) {
+        recordOutcome();
         this.responseCode = responseCode;
     }
 
     /**
-     * LogInterceptor stores the exception's toString text here.
+     * LogInterceptor stores the exception's toString text here. Counts as an outcome for the
+     * timings, so a failed call is timed too.
      */
     public final void setException(String exception) {
         Intrinsics.checkParameterIsNotNull(exception, "<set-?>");
+        recordOutcome();
         this.exception = exception;
     }
 
@@ -103,8 +125,12 @@
         return this.requestBody;
     }
 
+    /**
+     * Counts as an outcome for the timings, whether the text is the real body or a placeholder.
+     */
     public final void setResponseBody(String responseBody) {
         Intrinsics.checkParameterIsNotNull(responseBody, "<set-?>");
+        recordOutcome();
         this.responseBody = responseBody;
     }
 
@@ -123,4 +149,44 @@
     public final HashMap<String, String> getResponseHeaders() {
         return this.responseHeaders;
     }
+
+    /**
+     * Milliseconds from construction to the first outcome, or -1 if it is unknown.
+     */
+    public final long getWaitMillis() {
+        return this.firstOutcomeMillis == null ? -1 : this.firstOutcomeMillis;
+    }
+
+    /**
+     * Milliseconds from the first outcome to the latest one, or -1 if it is unknown. After a
+     * successful call this is mostly the time spent reading the response body.
+     */
+    public final long getReceiveMillis() {
+        if (this.firstOutcomeMillis == null || this.lastOutcomeMillis == null) {
+            return -1;
+        }
+        return this.lastOutcomeMillis - this.firstOutcomeMillis;
+    }
+
+    /**
+     * Milliseconds from construction to the latest outcome, or -1 if it is unknown.
+     */
+    public final long getTotalMillis() {
+        return this.lastOutcomeMillis == null ? -1 : this.lastOutcomeMillis;
+    }
+
+    /**
+     * Keeps the time of the first outcome and moves the time of the latest one. Does nothing when
+     * the start is unknown.
+     */
+    private void recordOutcome() {
+        if (this.startNanos == null) {
+            return;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+        if (this.firstOutcomeMillis == null) {
+            this.firstOutcomeMillis = elapsedMillis;
+        }
+        this.lastOutcomeMillis = elapsedMillis;
+    }
 }
